The praise view spells the same things out over and over. Every constructor repeats the same setup calls. Every dimension lookup writes out the full resources call. The praised and unpraised button images are chosen by two copies of the same if/else. Each access to the current user casts the context to the detail activity again. This makes the class tedious to change: a new margin, a new button image or a new rule about who may edit the praise list has to be copied into several places. What a caller sees must stay exactly as it is today.

The view is built in three constructors. Each one calls its super constructor, then init(context), then setListener(). The last two calls are the same in all three bodies. The only real difference between the constructors is which super constructor they call. If I make init the single setup entry point and have it end by wiring the listeners, each constructor shrinks to its super call plus init. The order stays the same: views are looked up first, then listeners are attached to praisBtn and praiseContainer, which are only non-null after the lookup. I keep setListener as its own private method and call it from the end of init, so the wiring stays readable in one place.

I considered chaining the constructors with this(...) instead. That would change which LinearLayout super constructor runs for the one-argument and two-argument forms. It is a small behavioural difference I do not want inside a refactor. Moving the shared call into init keeps every super call exactly where it is.

The width calculation is the second obvious repetition. getMaxContainerWidth subtracts five dimensions from DeviceConfig.mWidth, and each subtraction spells out context.getResources().getDimensionPixelOffset(...) in full. getUserLogoWidth does the same for the logo size. A small private getDimen(int resId) that wraps getDimensionPixelOffset makes the subtraction read as a list of the margins involved, which is what the method is about. The arithmetic does not change. With a 720 px screen and margins of 20, 20, 60, 10 and 10, the method returns 720 - 120 = 600 both today and after the change, and surplusWidth still subtracts the children's widths from that figure.

The praise button background is chosen in two places. setPraiseState and updatePraiseState each have an if/else that picks dynamic_detail_praised or dynamic_detail_prais. In updatePraiseState that choice is mixed with the call to addPraise or cancelPraise, so both branches carry one line that is duplicated and one that is not. I pull the image choice into a private helper that takes a plain boolean. Both public methods call it, and updatePraiseState keeps a short if/else that only decides between adding and cancelling. The public signatures keep their Boolean parameter, so the activity's calls with mDynamic.isPraised == 1 and praise.isPraised == 1 compile as before.

One detail matters there: unboxing. Today a null Boolean throws when the if condition unboxes it, and that happens after countBtn.setText has already run. In the new shape, setText still runs first, and the unboxing happens when the Boolean is passed to the boolean helper. So a null still fails at the same point, after the count text has been updated. The callers never pass null, but I do not want the refactor to move that failure.

The last repetition is the cast of context to DynamicDetailsActivity. onClick casts it twice for the praise button. addPraise casts it three times. cancelPraise casts it once in the guard and once on every loop iteration. I add a private getDetailsActivity() that performs the cast, and a private check that the praise list may be edited: list is not null and the activity's mApp.mUserInfo is not null. addPraise and cancelPraise share that guard and then take the activity into a local variable for the body.

The order of evaluation in the guard matters. Today list!=null is tested first, and the cast only happens when a list exists. If the guard were written as "cast into a local, then test", a PraiseView whose context is not the detail activity would throw ClassCastException even with a null list, where today it silently does nothing. The new check keeps the short-circuit: it tests list first and casts only when a list exists. The local variable is taken inside the if, after the guard has passed. Inside the guard the cast has already succeeded once, so repeating it through the local cannot fail where the old code did not.

In onClick I take the activity into a local inside the praise_btn case. The cast then happens exactly when it did before: only on a tap of the praise button, never for the praise_container tap, which only starts DynamicDetailPraiseActivity. A local declared in a case of a switch without braces is legal here because no other case declares the same name.

I also want to reuse the member fields in the cancel loop without knowing their types. The loop still compares list.get(i).memberId with activity.mApp.mUserInfo.memberId using ==, exactly as before. So whatever type memberId has, the comparison means what it meant. Only the first matching entry is removed, then setData rebuilds the row even when nothing matched, as the existing comment says. In addPraise the new Discuss still takes memberId and logoUrl from the current user and is inserted at index 0 before setData is called.

Take the call updatePraiseState(true, 5) with a list of two entries and a logged-in user. The current code sets the count text to "5", sets the praised image, inserts a Discuss with the user's id and logo at position 0, and rebuilds a row from three entries. The new code does the same steps in the same order. Take updatePraiseState(false, 4) on that three-entry list. The unpraised image is set, the first entry whose memberId equals the user's is removed, and the row is rebuilt from two entries, under both versions.

The tests I would want pin down exactly these things. Each constructor attaches a click listener to the praise button and the praise container. setPraiseState(true, n) and setPraiseState(false, n) set the two backgrounds and make both buttons visible. updatePraiseState inserts at index 0 or removes only the first match. Both update paths are no-ops when setData never received a list or mUserInfo is null. A PraiseView created with a plain context and never given a list can still receive updatePraiseState without a ClassCastException. getMaxContainerWidth returns the screen width minus the five margins. None of these results should differ from today, which is the point of the exercise. The class header comment about the praise button and both update helpers casting the context remains accurate, so no comment needs mending.

@@ -50,19 +50,16 @@
 	public PraiseView(Context context) {
 		super(context);
 		init(context);
-		setListener();
 	}
 	
 	public PraiseView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		init(context);
-		setListener();
 	}
 	
 	public PraiseView(Context context,AttributeSet attrs,int defStyle){
 		super(context,attrs,defStyle);
 		init(context);
-		setListener();
 	}
 	
 
@@ -83,6 +80,9 @@
 		remiandText = (TextView) view.findViewById(R.id.remiand_text);
 		
 		contentContainer = (RelativeLayout)view.findViewById(R.id.content_container);
+		
+		// Listeners are attached once the views above have been looked up.
+		setListener();
 		
 	}
 	
@@ -138,8 +138,11 @@
 	}
 
 	private int getUserLogoWidth() {
-		return context.getResources().getDimensionPixelOffset(
-				R.dimen.praise_user_logo_width_height);
+		return getDimen(R.dimen.praise_user_logo_width_height);
+	}
+	
+	private int getDimen(int resId) {
+		return context.getResources().getDimensionPixelOffset(resId);
 	}
 	
 	/**
@@ -160,11 +163,11 @@
 	 */
 	private int getMaxContainerWidth(){
 		int maxWidth = DeviceConfig.mWidth
-				- context.getResources().getDimensionPixelOffset(R.dimen.praise_btn_left)
-				- context.getResources().getDimensionPixelOffset(R.dimen.praise_btn_right)
-				- context.getResources().getDimensionPixelOffset(R.dimen.praise_more_btn)
-				- context.getResources().getDimensionPixelOffset(R.dimen.praise_more_btn_left)
-				- context.getResources().getDimensionPixelOffset(R.dimen.praise_more_btn_right);
+				- getDimen(R.dimen.praise_btn_left)
+				- getDimen(R.dimen.praise_btn_right)
+				- getDimen(R.dimen.praise_more_btn)
+				- getDimen(R.dimen.praise_more_btn_left)
+				- getDimen(R.dimen.praise_more_btn_right);
 		return maxWidth;
 	}
 
@@ -178,8 +181,9 @@
 			break;
 		case R.id.praise_btn:
 			// Praise is sent only when confirmLogin returns true.
-			if(((DynamicDetailsActivity)context).confirmLogin(R.id.praise_btn)){
-				((DynamicDetailsActivity)context).praise(1);
+			DynamicDetailsActivity activity = getDetailsActivity();
+			if(activity.confirmLogin(R.id.praise_btn)){
+				activity.praise(1);
 			}
 			
 			break;
@@ -197,6 +201,21 @@
 		praisBtn.setVisibility(View.VISIBLE);
 		countBtn.setVisibility(View.VISIBLE);
 		countBtn.setText(String.valueOf(praiseCount));
+		showPraiseButton(isPraised);
+	}
+	
+	public void updatePraiseState(Boolean isPraised,int praiseCount){
+		countBtn.setText(String.valueOf(praiseCount));
+		showPraiseButton(isPraised);
+		if (isPraised) {
+			addPraise();
+		}else {
+			cancelPraise();
+		}
+		
+	}
+	
+	private void showPraiseButton(boolean isPraised){
 		if(isPraised){
 			praisBtn.setBackgroundResource(R.drawable.dynamic_detail_praised);
 		}else {
@@ -204,18 +223,6 @@
 		}
 	}
 	
-	public void updatePraiseState(Boolean isPraised,int praiseCount){
-		countBtn.setText(String.valueOf(praiseCount));
-		if (isPraised) {
-			praisBtn.setBackgroundResource(R.drawable.dynamic_detail_praised);
-			addPraise();
-		}else {
-			praisBtn.setBackgroundResource(R.drawable.dynamic_detail_prais);
-			cancelPraise();
-		}
-		
-	}
-	
 	
 	/**
 	 * Skipped when setData never received a list or the app holds no user info. The new entry goes
@@ -223,21 +230,35 @@
 	 * entry is made here.
 	 */
 	private void addPraise(){
-		if (list!=null&&((DynamicDetailsActivity)context).mApp.mUserInfo!=null) {
+		if (canEditPraiseList()) {
+			DynamicDetailsActivity activity = getDetailsActivity();
 			Discuss discuss = new Discuss();
-			discuss.memberId = ((DynamicDetailsActivity)context).mApp.mUserInfo.memberId;
-			discuss.memberLogo = ((DynamicDetailsActivity)context).mApp.mUserInfo.logoUrl;
+			discuss.memberId = activity.mApp.mUserInfo.memberId;
+			discuss.memberLogo = activity.mApp.mUserInfo.logoUrl;
 			
 			list.add(0, discuss);
 			setData(list, dynamicId);
 		}
 	}
 	
+	/**
+	 * The list is checked before the context is cast, so a view without a list never touches the
+	 * activity.
+	 */
+	private boolean canEditPraiseList(){
+		return list!=null&&getDetailsActivity().mApp.mUserInfo!=null;
+	}
+	
+	private DynamicDetailsActivity getDetailsActivity(){
+		return (DynamicDetailsActivity)context;
+	}
+	
 	private void cancelPraise(){
-		if (list!=null&&((DynamicDetailsActivity)context).mApp.mUserInfo!=null) {
+		if (canEditPraiseList()) {
+			DynamicDetailsActivity activity = getDetailsActivity();
 			for(int i=0;i<list.size();i++){
 				// Only the first entry with the current user's memberId is removed.
-				if(list.get(i).memberId==((DynamicDetailsActivity)context).mApp.mUserInfo.memberId){
+				if(list.get(i).memberId==activity.mApp.mUserInfo.memberId){
 					list.remove(i);
 					break;
 				}
